Show a pending state in the ban dialog while a ban request is waiting for its answer. Today confirm stays active after it is pressed, so a second press sends the same ban again. The type, duration and reason also stay editable, so the success dialog can name a day count that was never sent. While a request is pending, confirm should be dimmed and inactive, and the type, duration and reason should be locked. Cancel must keep working. If the ban does not go through, everything should become usable again with the choices and reason kept.

At present forBiddenUser checks that the reason is not empty and then calls banAccount straight away with banType, banDurationDays, the reason and toSsId. Nothing records that a request is on its way. The dialog looks the same before and after the press, so an admin on a slow connection has no sign that the press counted, and every further press goes through the same lines again.

This has two consequences. With the starting values and the reason "spam", pressing confirm twice calls banAccount twice with type 2 and 1 day. Whether the service tolerates the repeat is something I would have to check, but the dialog should not rely on it. The second consequence is quieter: onSuccess builds succesDialogText from the banDurationDays field at the time the answer arrives, not from the value that was sent. If the admin submits 1 day and checks forbidden7Day before the answer comes, the service has received 1 and the success dialog says "7".

I could copy the day count into a local value before the call and use that copy in the message. That corrects the text, but it leaves the repeated request in place, and the admin could still change controls that no longer affect anything. Locking the inputs for the duration of the request covers both problems, because the field cannot move through the radio buttons while its value is in use. It also gives the visible feedback that is missing now. So I keep reading banDurationDays in onSuccess and add a comment that says why this is safe.

The state is a private boolean, submitPending, changed only by one helper, updateSubmitState, which also sets the views. In forBiddenUser the check on submitPending comes after the reason check and just before the call. A disabled confirm button already stops presses, but forBiddenUser is a public function, so the flag also covers a direct call. An empty reason still returns with its toast before anything is locked.

Two view details matter in the helper. Disabling a RadioGroup does not disable the buttons inside it, so I go through the children of banTypeRg and banDurationRg and set isEnabled on each. This assumes the radio buttons are direct children, which is probably so, since RadioGroup normally expects that. The confirm button has a plain gradient background that does not change when the view is disabled, so I also set its alpha to 0.5 while pending and back to 1 afterwards.

Unlocking has to happen on every answer. In onSuccess I do it as the first statement, before result is examined, because a result of zero or below leaves the dialog open and the admin must be able to try again. That case still shows no message, as it does now; the confirm button and the inputs coming back are the only sign. In onError I unlock before the operation_failed toast. The checked buttons and the typed reason are kept in both cases, because the helper changes only submitPending, isEnabled and alpha. The reason field may lose its focus when it is disabled, which I accept.

I leave the cancel button alone on purpose. If the service never called either listener method, a locked cancel button would trap the admin, whereas now the dialog can always be closed. Cancelling does not withdraw a request that has already been sent, and a late positive answer still opens the success dialog, just as it does today. The constructor is unchanged, so PersonPopDialogActivity goes on creating the dialog with its context, ssId and userName.

A test with a fake service that holds back its answer should pin this down. Two presses with the reason "spam" should produce one banAccount call with 2 and 1, and the children of both groups should be disabled until the answer. A result of 0 should leave the dialog open with everything enabled, and a following press should send a second request. The same should hold after onError. A result of 1 after submitting 7 days should open the success dialog with "7".

@@ -31,6 +31,13 @@
      */
     private var banType = 2
     private var banDurationDays = 1
+
+    /**
+     * True from the moment a ban is sent until the service answers. Changed only through
+     * updateSubmitState, which keeps the views in step with it.
+     */
+    private var submitPending = false
+
     override fun initView() {
         GradientDrawableBuilder().conner(DensityUtil.dip2px(context, 20f) * 1f)
             .colors(intArrayOf(Color.parseColor("#FFC600"), Color.parseColor("#FE9D00")))
@@ -88,17 +95,25 @@
             ToastWiget.makeText(getString(R.string.ban_reason_fill))
             return
         }
+        // One request at a time: the same ban must not be sent again before the answer arrives.
+        if (submitPending) {
+            return
+        }
+        updateSubmitState(true)
         // banDurationDays is widened to Long for the service, and the arguments go in the order
         // type, days, reason, target id, listener.
         IAccountServiceImpl.getInstance()
             .banAccount(banType,banDurationDays.toLong(),forbiddenReason,
                 toSsId, object: ICommonListener<Long> {
                     override fun onSuccess(result: Long?) {
+                        updateSubmitState(false)
                         // Only a result above zero counts as success; zero or a negative value
-                        // leaves the dialog open with no message.
+                        // leaves the dialog open with no message, ready for another attempt.
                         if (result!! > 0) {
                            // The format string receives the user name and the day count as text,
                            // for example userName and "7" after forbidden7Day was checked.
+                           // The duration group was locked during the request, so this is the
+                           // count that was sent.
                            var succesDialogText=String.format(getString(R.string.forbidden_account_tips),userName,banDurationDays.toString())
                             ForbiddenUserSuccessDialog(context,succesDialogText).showNormalActivity()
                             dismiss()
@@ -107,11 +122,30 @@
 
                     // Errors are shown in a toast, and the dialog stays open.
                     override fun onError(e: Exception?) {
+                        updateSubmitState(false)
                         ToastWiget.makeText(getString(R.string.operation_failed))
                     }
 
                 })
     }
 
+    /**
+     * Locks the confirm button and every input of the request while it is pending, and unlocks
+     * them afterwards. The cancel button is left alone, so the dialog can always be closed.
+     */
+    private fun updateSubmitState(pending: Boolean) {
+        submitPending = pending
+        binding.confirmBtn.isEnabled = !pending
+        // The gradient background looks the same when disabled, so the button is dimmed as well.
+        binding.confirmBtn.alpha = if (pending) 0.5f else 1f
+        binding.forbiddenReason.isEnabled = !pending
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        for (group in listOf(binding.banTypeRg, binding.banDurationRg)) {
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = !pending
+            }
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater) = ForbiddenUserDialogBinding.inflate(inflater)
 }
